Votes and lotteries that follow each other closely get mixed up on the live page. When a vote stops and a new one starts within the following second, the old vote's delayed update still runs and acts on the new vote. When a lottery starts while the previous lottery's finished result is still waiting for the UI thread, the new lottery is treated as already finished, and its own result can be dropped while the result popup is up. Each round should be affected only by callbacks delivered during that round. A single vote or lottery must behave as it does today.

The listener takes callbacks from the live SDK and hands most of the work to the UI thread. The trouble is in the little state it keeps between callbacks. voteFinished and lotteryFinished are both cleared directly in the callback that starts a round, while the work they describe is queued and runs later. The flags therefore move ahead of the queue, and anything still waiting from the previous round sees the state of the next one.

The lottery case is the clearest, because the check and the write are both in onLotteryResult. Its runnable returns early when lotteryFinished is true and orientationPop is showing, and otherwise stores isFinish. onStartLottery clears the same flag at once, outside any runnable. If a result with isFinish true is queued and a start callback arrives before it runs, the clear happens first and the queued result then sets the flag back to true, after the new lottery has begun.

With values: lottery A delivers isFinish true, then lottery B starts while that result is still queued. Today the flag goes to false on the callback, then to true when A's runnable runs, and StartPollRunnable leaves it alone as far as I know. When B's result arrives and orientationPop is still up from A, the condition is true and B's result is skipped. If the clear travels in the queue with the start, the order becomes true from A, false from B's start, and B's result passes the check.

The same early clear can also fail the other way. Suppose A's finished result has already run and a second result for A is queued while the popup is showing. That second result ought to be ignored. If B's start clears the flag before it runs, the check lets it through. Clearing in order fixes this as well, since the second result then still finds the flag true.

The vote side has a different shape. onVoteStop posts DelayedUpdateRunnable to mainHandler with a delay of 1000 ms, and nothing ties that runnable to the vote that stopped. DelayedUpdateRunnable probably reads voteFinished and closes the vote popup if no result has come; I still have to check its body, but the delay and the flag make little sense otherwise. A new vote starting inside that second clears the flag, and the old update then acts on the new vote.

Taking times from an arbitrary zero, let a vote stop at 5000 ms and another start at 5400 ms. Today voteFinished is false from 5400 onwards and the old update fires at about 6000, with the second vote only some 600 ms old. A result for the first vote at 5200 does not help, because the start at 5400 wipes out the true it wrote. UpdateSizeRunnable and UpdateJsonRunnable both work on settingsPop, so the two votes share one popup, and a late update for the first can easily land on the second.

Moving the flags onto the UI thread is not enough for votes. The delay means the old update is legitimately behind the new start in time, so even perfect ordering leaves it running with voteFinished false. It needs to know which vote it was scheduled for. I add a counter, voteRound, which goes up by one each time a vote start is handled. The stop remembers the value it saw, and the delayed part returns without doing anything if the counter has moved since. In the example the stop remembers 1, the counter reads 2 at 6000, and the update is skipped.

The obvious alternative is to keep a reference to the pending runnable and remove it from mainHandler when a vote starts. That works for one stop, but two stop callbacks for the same vote would need either a list of pending runnables or a rule for replacing the first. Today both would run, each after its own delay. Comparing a number keeps that as it is and leaves no reference to clear once the runnable has fired.

The counter has to be read at the right point. If onVoteStop read it on the callback thread, a start callback delivered earlier but not yet run would not have raised it, and the stop would remember the previous vote and then be discarded wrongly. So the stop also goes through runOnUiThread, reads the counter there, and only then asks mainHandler for the delay. Start, result and stop then pass through the same queue in the order they arrive.

For the same reason voteFinished = true in onVoteResult has to move along with the clear. If only the start were queued, a quick result could set the flag on the callback thread and the start's runnable would then reset it, losing the result. Each callback now changes its flag immediately before running its existing runnable with run(), which is how onLotteryResult already treats UpdateNoticeRunnable. The existing runnables see the flag already set when they begin, just as they do now.

This shifts timing slightly in two places. The 1000 ms now counts from when the UI thread handles the stop rather than from the callback itself, which matters only if the UI thread is busy. Also, if a result arrives at the very moment the delay runs out, the delayed update may run before the flag turns true. The result's runnable follows right behind it and calls settingsPop.show, so the user ends up where they would if the result had arrived just after the delay, a sequence that can already happen.

Some confusion cannot be resolved from the arguments. onVoteStop carries no id and onLotteryResult names no lottery, so a stop or result that is delivered after the next round's start is still taken as belonging to that next round. I do not try to guess. What I can guarantee is that delivery order is respected, and that a delayed update never outlives the vote it was scheduled for.

If the SDK happens to call back on the UI thread, runOnUiThread runs the work immediately and the flags change as promptly as they do now. The counter check still matters there, because the delay is real whichever thread delivers the stop. Both flags keep their names and visibility, since the other runnables hold this listener and some of them probably read voteFinished. voteRound is private because only this class needs it. The comments saying that the lottery flag is cleared on the callback thread, and that onVoteStop posts straight to mainHandler, would become false, so they change too.

A test should hold the UI queue back and release it by hand. For lotteries it should deliver a finished result, a start and a second finished result with orientationPop showing, and expect the second one to reach the popup; two finished results with no start between them should still show only the first. For votes it should check that stop, start and an advance of 1000 ms leaves the new vote untouched, that stop alone still triggers the update after 1000 ms, and that a start followed at once by its result leaves voteFinished true.

@@ -1,10 +1,14 @@
 /*
  * Receives live-session callbacks from the DWLive SDK and forwards most of them to the UI thread
  * as small Runnables. Each Runnable holds this listener so it can reach the activity. The
- * Runnables go through runOnUiThread, except that onVoteStop posts through the activity's
- * mainHandler. The remaining callbacks are empty, only log, or only print. Two flags carry state
- * across callbacks: voteFinished is cleared when a vote starts and set when its result arrives,
- * and lotteryFinished is cleared when a lottery starts and set from each result.
+ * Runnables go through runOnUiThread; onVoteStop then waits on the activity's mainHandler before
+ * its update runs. The remaining callbacks are empty, only log, or only print.
+ *
+ * Two flags and a counter carry state across callbacks: voteFinished is cleared when a vote starts
+ * and set when its result arrives, lotteryFinished is cleared when a lottery starts and set from
+ * each result, and voteRound counts the votes started. The callbacks change all three only on the
+ * UI thread, in the same runnable as the update they belong to, so a new callback cannot alter the
+ * state seen by work that is still queued for an earlier one.
  */
 package com.ralnonia.ryx.ui.activity.direct;
 
@@ -30,19 +34,28 @@
 
     final PcLivePlayActivity activity;
     /**
-     * Cleared on the callback thread in onStartLottery, and otherwise read and written only inside
-     * the runnable posted by onLotteryResult.
+     * Cleared inside the runnable posted by onStartLottery, and read and written inside the one
+     * posted by onLotteryResult. Both run on the UI thread, so a start never overtakes a result
+     * that was delivered before it.
      */
     boolean lotteryFinished;
     /**
-     * Cleared when a vote starts and set when a vote result arrives.
+     * Cleared when a vote starts and set when a vote result arrives, in both cases on the UI
+     * thread just before the matching update runs.
      */
     boolean voteFinished;
+    /**
+     * Number of votes started so far. The delayed update of onVoteStop compares it with the value
+     * it saw when the vote stopped, to notice that another vote has started in between. Used only
+     * on the UI thread.
+     */
+    private int voteRound;
 
     PcLivePlayListener(PcLivePlayActivity activity) {
         this.activity = activity;
         lotteryFinished = false;
         voteFinished = false;
+        voteRound = 0;
     }
     @Override
     public void onLiveStatus(final DWLive.PlayStatus playStatus) {
@@ -195,21 +208,56 @@
 
     @Override
     public void onVoteStart(final int voteId, final int time) {
-        voteFinished = false;
-        activity.runOnUiThread(new UpdateSizeRunnable(this, voteId, time));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new round makes any delayed update of the previous vote stale.
+                voteRound++;
+                // Cleared here and not on the callback thread, so work queued for the previous
+                // vote still sees that vote's state.
+                voteFinished = false;
+                // Called with run() because this code is already on the UI thread.
+                new UpdateSizeRunnable(PcLivePlayListener.this, voteId, time).run();
+            }
+        });
     }
 
     @Override
     public void onVoteResult(final JSONObject result) {
-        voteFinished = true;
-        activity.runOnUiThread(new UpdateJsonRunnable(this, result));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set in the same queue that clears it in onVoteStart. Set on the callback thread,
+                // it could be wiped out by the start of its own vote that is still waiting to run.
+                voteFinished = true;
+                new UpdateJsonRunnable(PcLivePlayListener.this, result).run();
+            }
+        });
     }
 
     @Override
     public void onVoteStop() {
-        // The update after a vote stops runs 1000 ms later through the activity's mainHandler,
-        // instead of being posted at once.
-        activity.mainHandler.postDelayed(new DelayedUpdateRunnable(this), 1000);
+        // The round is read on the UI thread, after any vote start delivered before this stop has
+        // been handled, so it is the round of the vote that is stopping.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int stoppedRound = voteRound;
+                // The update after a vote stops runs 1000 ms later through the activity's
+                // mainHandler, instead of being run at once.
+                activity.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another vote has started during the delay. The update belongs to the
+                        // vote that stopped and must not touch the new one.
+                        if (stoppedRound != voteRound) {
+                            return;
+                        }
+                        new DelayedUpdateRunnable(PcLivePlayListener.this).run();
+                    }
+                }, 1000);
+            }
+        });
     }
 
     @Override
@@ -219,8 +267,16 @@
 
     @Override
     public void onStartLottery(String id) {
-        lotteryFinished = false;
-        activity.runOnUiThread(new StartPollRunnable(this));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared in order with the posted results. Cleared on the callback thread, the
+                // flag could be set again by a result of the previous lottery that is still
+                // queued, and this lottery would then count as finished from the start.
+                lotteryFinished = false;
+                new StartPollRunnable(PcLivePlayListener.this).run();
+            }
+        });
     }
 
     @Override
@@ -232,7 +288,8 @@
     public void onLotteryResult(final boolean isFinish, final String message,
                                 String luckyNumber, final String msg) {
         // Both the flag check and the update run inside the posted runnable, so they happen on the
-        // UI thread in order with other posted work.
+        // UI thread in order with other posted work. onStartLottery clears the flag in that same
+        // order, so a result is never checked against a lottery that started after it arrived.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
